When someone creates a category from the add-expense form, the new category only joins the menu, and the form keeps the previously selected one. Saving right away then files the expense under the wrong category. A category created there should become the form's selection once it is available, without overriding a category the user picks from the menu in the meantime.

The Add button in the create-category dialog calls `viewModel.createCategory(newCategoryName, CategoryType.EXPENSE)` and closes the dialog. The new entry reaches `categories` through the view model's list, which restarts `LaunchedEffect(categories)`. That effect only assigns `selectedCategoryId` when it is null, and by then the first category has normally filled it. So the selection stays where it was, although someone who has just created a category in the middle of entering an expense almost certainly wants to use it.

The dialog does not use any result from `createCategory`, and the new entry arrives later through the list, so I cannot simply assign an id in the click handler. Instead I remember the requested name in `pendingCategoryName` and let the existing effect resolve it against the list. Always selecting the last entry would be shorter, but it relies on a list order that I have no reason to trust. Making the view model return the new id would be more precise, but it would change an interface outside this screen.

Suppose the list holds Food and Rent, Food is selected, and the user adds "Travel". At present the effect restarts when Travel arrives, finds a non-null id and leaves Food selected. With the change, `pendingCategoryName` is "Travel", the effect finds the matching entry, stores its id and clears the pending name. If the user types " Travel " instead, the name is still sent to `createCategory` as typed, and only the comparison trims both sides, so the match works whether or not the stored name keeps its spaces.

The pending name is also a key of the effect, because entering the name of an expense category that already exists might not change the list at all. In that case the effect still runs and selects the existing entry. If `createCategory` allows duplicate names, the first entry with that name wins, which may be the older one. The comparison is case-sensitive, so "food" does not silently select Food; whether the view model alters the case of names still has to be checked. A blank name leaves nothing pending, so the selection is not touched. Choosing an entry in the menu clears the pending name, so a category that arrives late cannot replace that explicit choice. The default selection of the first category still applies when no match exists and the id is null.

A test should start with Food selected, create "Travel", emit a list that contains it and expect the category field to show Travel. A second test should pick Rent from the menu before that list arrives and expect Rent to stay. A third should create a category while the list is still empty, emit Food first and Travel afterwards, and expect Food and then Travel. The comment above the dialog says that the selection does not move, so it has to be rewritten too.

@@ -92,13 +92,25 @@
     val paymentModeExpanded = remember { mutableStateOf(false) }
     var showAddCategoryDialog by remember { mutableStateOf(false) }
 
+    // Trimmed name of a category requested in the dialog but not selected yet; null when there is
+    // none.
+    var pendingCategoryName by remember { mutableStateOf<String?>(null) }
+
     val categories = allCategories.filter { it.type == CategoryType.EXPENSE }
     // Like AddIncomeScreen, the first entries are selected by default, never over a user's choice.
-    LaunchedEffect(categories) {
-        // Categories that load after the first frame restart the effect, and the first one is
-        // picked then. If the chosen category later leaves the list, the stale id stays,
-        // selectedCategory turns null and Save shows the selection toast.
-        if (selectedCategoryId == null && categories.isNotEmpty()) selectedCategoryId = categories.first().id
+    // The pending name is a key too, so a name that is already in the list is also resolved.
+    LaunchedEffect(categories, pendingCategoryName) {
+        val createdCategory = categories.find { it.name.trim() == pendingCategoryName }
+        if (createdCategory != null) {
+            // The category created from the dialog has arrived and replaces the selection once.
+            selectedCategoryId = createdCategory.id
+            pendingCategoryName = null
+        } else if (selectedCategoryId == null && categories.isNotEmpty()) {
+            // Categories that load after the first frame restart the effect, and the first one is
+            // picked then. If the chosen category later leaves the list, the stale id stays,
+            // selectedCategory turns null and Save shows the selection toast.
+            selectedCategoryId = categories.first().id
+        }
     }
     LaunchedEffect(accounts.value) {
         // The same rule for accounts, read through the State: only an empty id is filled, with the
@@ -163,6 +175,8 @@
                         categories.forEach { cat ->
                             DropdownMenuItem(text = { Text(cat.name) }, onClick = {
                                 selectedCategoryId = cat.id
+                                // An explicit choice wins over a created category still to arrive.
+                                pendingCategoryName = null
                                 categoryExpanded = false
                             })
                         }
@@ -258,8 +272,8 @@
     if (showAddCategoryDialog) {
         var newCategoryName by remember { mutableStateOf("") }
         // Add sends the name as typed, with no blank check here, and closes the dialog. The new
-        // category reaches the menu through activeCategories, but the selection does not move to
-        // it, since the default effect only fills a null id.
+        // category reaches the menu through activeCategories, and the category effect then selects
+        // it by its pending name. A blank name leaves nothing pending.
         AlertDialog(
             onDismissRequest = { showAddCategoryDialog = false },
             title = { Text(LanguageManager.str("create_category")) },
@@ -268,6 +282,7 @@
             },
             confirmButton = {
                 Button(onClick = {
+                    pendingCategoryName = newCategoryName.trim().ifBlank { null }
                     viewModel.createCategory(newCategoryName, CategoryType.EXPENSE)
                     showAddCategoryDialog = false
                 }) { Text("Add") }
